While the emergency number dialog data is being loaded, nothing tells a screen so. The dialog stream is seeded with an initial value, so "no contacts" and "contacts not read yet" can look the same, and a refresh gives no sign of when it is done. View models holding the delegate should be able to observe whether a load is running, and whether the public numbers and the personal contacts have each been read at least once. Overlapping refreshes, failed loads and loads skipped for want of an owner must be reported truthfully. Existing streams and calls keep behaving as they do now.

The load behind the emergency number dialog is fire and forget. loadData launches a coroutine in the owner's viewModelScope, calls loadPublicEmergencyNumbers, loadMyEmergencyContacts and updateContacts in that order, and returns nothing. refreshData simply calls loadData. So a view model that asks for a reload gets control back without learning whether the work began, is still going, or has finished.

That matters because the dialog stream is seeded with an initial value on the first getter call. An observer receives that seed before the repositories have necessarily delivered anything, and it probably carries empty lists. A user with no contacts and a user whose contacts are still being read would then produce the same picture, and the screen has to guess whether to show an empty message or a progress indicator.

What I want is a third stream beside the two existing ones that describes the load itself. It needs three facts: whether a load is running, whether the public numbers have been read, and whether the personal contacts have been read. The two lists are fetched one after the other, so a single "done" marker would hide the useful moment when the public numbers are ready and the contacts are not.

The obvious alternative is to put these facts into EmergencyNumSelectDialogData, since the observer already has that object. I decide against it. That type is defined elsewhere and probably has other users, and every progress step would make the dialog stream emit again with unchanged lists. A separate stream leaves the dialog observers exactly as they are, and only a screen that cares about progress needs to subscribe.

Another tempting route is to infer progress from the dialog data, treating the arrival of a list as proof that it is loaded. That does not hold up: a list source may already carry a value from an earlier screen, and a list that arrives empty says nothing about which load produced it. loadData is the one place that knows when each step begins and returns, so the reporting belongs there.

For one uninterrupted load, take a delegate with its owner set and a call to refreshData. At present the three repository calls run and no progress value is produced at any point. With the new stream, written as isLoading, publicNumbersLoaded, contactsLoaded, it starts at false, false, false. It becomes true, false, false when the coroutine begins, true, true, false after the public numbers, true, true, true after the contacts, and false, true, true once updateContacts has returned.

I keep isLoading true through updateContacts even though both lists count as read by then. That call probably refines the contact entries, so the data may still move, and a screen that wants a settled picture can wait for isLoading to drop. A screen that only wants to know whether an empty list is genuine can use the separate markers earlier.

Overlap is the case a plain boolean gets wrong. refreshData can be called while an earlier load is still suspended, and the first one to finish would then announce that everything is idle. I count the running loads instead. With two in flight activeLoads is 2; when the first ends it is 1 and isLoading stays true, and only the step to 0 turns it false. I do not merge or refuse the second load, because every refreshData call with an owner starts a load today and that should remain so.

A failing step has to end the loading state too, so the bookkeeping sits in a finally block. If loadMyEmergencyContacts throws, there is no signal at present beyond whatever the exception itself causes. Under the new code the stream goes from true, true, false to false, true, false: nothing is running, the public numbers are there, the contacts never arrived. I do not catch the exception, so it leaves the coroutine just as it does now. The same finally covers cancellation when the owning ViewModel is cleared.

When no owner is set, the safe call skips the launch and that must not look like loading. Since the first state change happens inside the coroutine, a skipped load leaves the stream at false, false, false, which is the truth. I considered marking the load as started before the launch, but then a missing owner would leave isLoading stuck at true, and a refreshData call from a background thread would set a LiveData value off the main thread.

That threading point also decides how simple the counter may be. viewModelScope dispatches on the main thread, so the increment, the progress steps and the decrement all run there, and a plain Int with ordinary value assignments is enough. The initial state goes in through the MutableLiveData constructor, so merely building the delegate does not acquire a main-thread requirement from this field.

The two loaded markers stay true once reached, including during a later refresh. The lists from the earlier load have not been withdrawn just because a new one is under way, and resetting the markers would push a screen back to its first-load appearance on every refresh. During a reload the stream therefore reads true, true, true, which a screen can show as updating rather than empty. I also publish only when the state really changes, so a second overlapping load causes no repeated notification.

For callers this is purely additive. Both view models that hold the delegate call setLifecycleOwner, and the settings one forwards the existing getters, refreshData and the update calls; none of those signatures change. Such a view model has to forward the new getter before a fragment can use it, which is separate work. One thing remains to be checked in the repository: if it posts its lists asynchronously, a marker may turn true slightly ahead of the matching emission.

Tests should pin the sequence of states for one load, using fake repository calls that suspend until released. They should cover two overlapping loads where the first to finish leaves isLoading true, a contacts step that throws after the public numbers succeed, and a refresh without an owner that leaves the initial state alone. A second complete load should show that the loaded markers never fall back to false, and that all three repository calls still happen in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps two LiveData streams for the emergency auto-call screen: a PrefItem for the
- * auto-call switch and an EmergencyNumSelectDialogData for choosing a number. Each is a
- * MediatorLiveData, created lazily on the first getter call and seeded with an initial value.
+ * Builds and keeps three LiveData streams for the emergency auto-call screen: a PrefItem for the
+ * auto-call switch, an EmergencyNumSelectDialogData for choosing a number, and an
+ * EmergencyNumLoadState telling how far the loads behind the dialog data have come. The first two
+ * are MediatorLiveData, created lazily on the first getter call and seeded with an initial value.
  * Whenever a repository or settings source emits, one field of that value is replaced through
  * copy(). Writes and reloads run as coroutines in the viewModelScope of the owner passed to
  * setLifecycleOwner, so that call must come first; with no owner, every launch is skipped.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.autocall.AutoCallSettingRepository
@@ -38,6 +40,20 @@
      * setLifecycleOwner runs.
      */
     private var lifecycleOwner: ViewModel? = null
+
+    /**
+     * Progress of the loads started by loadData. The first state goes in through the constructor,
+     * so creating this delegate does not have to happen on the main thread.
+     */
+    private val loadStateLiveData: MutableLiveData<EmergencyNumLoadState> =
+        MutableLiveData(EmergencyNumLoadState())
+
+    /**
+     * Number of loads running now. refreshData can start a load while an earlier one is still
+     * suspended, and the first of them to finish must not report that loading is over. Touched
+     * only from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var activeLoads: Int = 0
 
     private fun createAutoCallState(): LiveData<PrefItem> {
         // A null alarm-assistance value counts as off, so in that case the seeded item starts
@@ -200,15 +216,49 @@
         // The loads run on the owner's viewModelScope, so they are cancelled when that ViewModel
         // is cleared; with no owner, the safe call skips them silently.
         getLifecycleScope()?.launch {
-            emergencyNumRepository.loadPublicEmergencyNumbers()
-            emergencyNumRepository.loadMyEmergencyContacts()
-            emergencyNumRepository.updateContacts()
+            // Reported from inside the coroutine, so a load skipped for want of an owner never
+            // shows up as running.
+            onLoadStarted()
+            try {
+                emergencyNumRepository.loadPublicEmergencyNumbers()
+                updateLoadState { state -> state.copy(publicNumbersLoaded = true) }
+                emergencyNumRepository.loadMyEmergencyContacts()
+                updateLoadState { state -> state.copy(contactsLoaded = true) }
+                emergencyNumRepository.updateContacts()
+            } finally {
+                // Also reached when a step throws or the scope is cancelled; the exception itself
+                // goes on as before.
+                onLoadEnded()
+            }
+        }
+    }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        updateLoadState { state -> state.copy(isLoading = true) }
+    }
+
+    private fun onLoadEnded() {
+        activeLoads--
+        // Another load may still be running, and then the state stays at loading.
+        val stillLoading = activeLoads > 0
+        updateLoadState { state -> state.copy(isLoading = stillLoading) }
+    }
+
+    private fun updateLoadState(change: (EmergencyNumLoadState) -> EmergencyNumLoadState) {
+        val current = loadStateLiveData.value ?: EmergencyNumLoadState()
+        val changed = change(current)
+        // Observers hear only of real changes, so an overlapping load does not repeat a state they
+        // already have.
+        if (changed != current) {
+            loadStateLiveData.value = changed
         }
     }
 
     /**
      * Must run before the first getEmergencyNumLiveData call, or the initial load is skipped;
-     * refreshData can load the data again later.
+     * refreshData can load the data again later. A skipped load leaves the load state as it was:
+     * not loading, and with nothing newly marked as loaded.
      */
     fun setLifecycleOwner(owner: ViewModel) {
         lifecycleOwner = owner
@@ -241,10 +291,46 @@
     }
 
     /**
-     * Reloads the emergency number and contact data.
+     * Tells whether the data behind getEmergencyNumLiveData is being loaded and which parts of it
+     * have been read, so that a screen can tell an empty list from one that is still to come.
+     *
+     * Observing this stream starts no load by itself; the first getEmergencyNumLiveData call and
+     * refreshData do that.
+     */
+    fun getEmergencyNumLoadStateLiveData(): LiveData<EmergencyNumLoadState> {
+        return loadStateLiveData
+    }
+
+    /**
+     * Reloads the emergency number and contact data. The progress can be followed through
+     * getEmergencyNumLoadStateLiveData.
      */
     fun refreshData() {
         loadData()
     }
 
+    /**
+     * Progress of loading the emergency numbers and contacts.
+     *
+     * The two loaded flags never go back to false: during a reload the lists read earlier are
+     * still in place, so isLoading together with a loaded flag means that the list is being
+     * brought up to date.
+     */
+    data class EmergencyNumLoadState(
+        /**
+         * True while at least one load is running, up to and including its last step.
+         */
+        val isLoading: Boolean = false,
+
+        /**
+         * True once the public emergency numbers have been read without an error.
+         */
+        val publicNumbersLoaded: Boolean = false,
+
+        /**
+         * True once the user's own emergency contacts have been read without an error.
+         */
+        val contactsLoaded: Boolean = false
+    )
+
 }
